The records test waits for list sizes and checks the date of a single record, so a page that is repeated or out of order can go unnoticed, especially after a pull to refresh. It should confirm that every loaded record is the right one, in order.

Once the third load brings the list to 23 records, the test looks only at the time of record 22. After the later drag at the end of the test, it waits for `records.records.size() == 20` and stops there, so nothing says which twenty records those are. A size alone cannot tell a correct next page from a repeated one, and paging back from the start is exactly where a stale page position would show.

Take a footer load that fetches the first page again, assuming pages of ten. The list then holds records 0 to 9 twice, its size is 20, and the present wait is satisfied. With every position checked, index 10 should carry 1700000000 - 10 * 86400, which is 1699136000, but it would carry 1700000000, and the test fails on "time of record 10". The same hole exists at 23: if the middle page were a copy of the first, record 22 would still have 1698099200 and the single assertion would pass.

The existing assertion already states how the test data is dated, 86400 per step back from 1700000000, so I can apply that rule to every index instead of inventing another marker. Comparing times catches repeats, gaps and wrong order at once. Counting distinct times would catch the repeats but miss a skipped page or a reversed one. I put the loop in a small static helper next to the other static helpers, since both the full list and the final one need it, and the index in the failure message shows where the sequence breaks.

The helper also asserts the exact size, which keeps it usable without relying on the wait before it. Record 22 stays covered, because a count of 23 runs through index 22. The waits themselves stay, since the loads probably finish asynchronously. The one assumption still to be confirmed by running the test is that the test backend dates all records by the same rule as record 22.

@@ -107,6 +107,15 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list holds exactly the newest count records, newest first, none skipped or repeated. */
+    private static void assertNewestRecords(RechargeListActivity activity, int count) {
+        assertEquals(count, activity.records.size());
+        for (int i = 0; i < count; i++) {
+            // Record i's time is i steps of 86400 before 1700000000.
+            assertEquals("time of record " + i, 1700000000L - i * 86400, activity.records.get(i).getTime());
+        }
     }
 
     /** Lets time pass drawing the screen every 16 ms, as the display would (the list settles its header while drawn). */
@@ -235,8 +244,8 @@
         drag(list, 600, 300);
         // The third load brings only 3 more, for 23 in all, and sets noMoreData.
         live.waitFor(() -> records.records.size() == 23 && records.noMoreData);
-        // Record 22's time is 22 steps of 86400 before 1700000000.
-        assertEquals(1700000000L - 22 * 86400, records.records.get(22).getTime());
+        // The pages follow on from each other, from record 0 down to record 22.
+        assertNewestRecords(records, 23);
         // at the end of the records, coming to rest at the bottom asks for no more
         int loads = footerLoads[0];
         list.setSelection(0);
@@ -266,5 +275,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 600, 300);
         live.waitFor(() -> records.records.size() == 20);
+        // The size alone would also fit the first page loaded twice, so each record is checked.
+        assertNewestRecords(records, 20);
     }
 }
